The device information screen's clock keeps ticking after the screen leaves the foreground. Once device information has arrived, the tick task runs on the shared timer until the user leaves through the back button or a state change. Pressing home or opening another app does not stop it. On return, nothing refreshes the time, and a late information reply can start the clock while the screen is hidden. The clock should run only while the screen is visible, show the current time as soon as the screen comes back, and never start a second tick task for the same screen.

The screen writes the current time into timeText once, in initViews. It does this by formatting System.currentTimeMillis() divided by 1000. When the device client delivers device information, the load callback calls showEquipmentInfo and then startTimeUpdate. That hands the single TimerManager instance a new TimeTickRunnable holding this activity. The only path that stops that task is stopTimeUpdateAndFinish. Both the back-button listener and the state-change callback use it, and it stops the timer and finishes the activity.

onPause and onResume exist but only call super. Nothing ties the clock to the activity's visibility. If the user presses home while the screen is open, the tick task keeps running against a screen nobody sees. TimerManager is a process-wide singleton, so the task probably keeps the activity and its views reachable and keeps posting updates for as long as the app lives in the background.

On the way back, onResume does nothing. What the user sees first is whatever the last tick wrote, or the time initViews wrote if no tick has run yet. There is also an ordering problem. The device information request goes out over the device client, and the reply can arrive at any time. If it arrives after the user has left, startTimeUpdate starts the clock on a hidden screen.

A concrete case shows the behaviour. The user opens the screen, the information loads at 10:00:00, and they press home at 10:00:30. The tick task keeps running through the five minutes they are away, because nothing in onPause stops it. With the change, onPause stops the task at 10:00:30. If they return at 10:05:30, onResume writes the time formatted from that moment straight away and starts a fresh tick task.

The second case is slow loading. The user opens the screen, then switches apps before the reply arrives, and the reply lands while the screen is paused. Today startTimeUpdate starts the timer immediately. With the change it only records that the clock is wanted. The task starts in onResume when the user comes back.

I want three pieces of state, all plain booleans. clockWanted is set once device information has been shown and asks for the clock. clockRunning records whether this screen currently has a task on the TimerManager. screenVisible is true between onResume and onPause. Every reader and writer of these flags runs on the main thread. The lifecycle methods certainly do, and the load callback very probably does too, since it goes straight into setText calls in showEquipmentInfo. So no synchronisation is needed.

startTimeUpdate keeps its name and signature because the load callback calls it. It now sets clockWanted and starts the task only when the screen is visible and no task is running yet. The actual start moves into a small private helper, alongside a matching helper that stops the task only if this screen started one.

The formatting of the current time moves into refreshTimeText. initViews and onResume share it, so the seconds conversion and its comment live in one place. initViews still writes the time once at creation. onResume now writes it every time the screen comes back, before the tick task starts. timeText is bound in initViews, which BaseActivity probably calls from onCreate, so it is set before the first onResume.

I considered putting all of this in stopTimeUpdateAndFinish and startTimeUpdate alone, without using the lifecycle methods. That cannot work: nothing calls either method on home or app switch. I also considered stopping the TimerManager unconditionally in onPause. That is wrong because the TimerManager is shared. After this screen finishes, onPause still runs, and the next screen may already have started its own task. An unconditional stop there could end someone else's task. That is why the pause path checks clockRunning.

The same concern shapes stopTimeUpdateAndFinish. It still stops the TimerManager unconditionally before calling finish, as it does today, because both the back button and the state listener rely on that. It now also clears clockWanted before the stop and clockRunning after it, both before finish is called. The onPause that follows finish then has nothing left to stop, and nothing can restart the clock on the way out. If the back button and the state callback both fire, the second call behaves exactly as it does today.

One deliberate difference concerns a second information reply. Today each call to startTimeUpdate hands the timer a new task, and I cannot be sure from here whether TimerManager replaces or stacks tasks. With the change, a second call while the clock is already running only keeps clockWanted true and starts nothing new. That matches the request that one screen never owns two tick tasks. showEquipmentInfo is untouched, so the fields are still refreshed on every reply.

The file's opening comment says the stop call ends the task the start call began. That stays true, but the comment should also say that the clock is tied to foreground visibility. The note on the old tick-start line about handing over a new task now belongs on the helper that actually starts it. The handler field, the bindings in initViews, the listeners and the displayed device fields stay exactly as they are.

A test with an activity controller should pin down several things. Delivering device information while resumed starts exactly one task. Pausing stops it, and resuming restarts it and rewrites timeText. Delivering information while paused starts nothing until resume. Calling stopTimeUpdateAndFinish followed by the pause the framework delivers calls stop on the TimerManager exactly once. A second information delivery while running must not start another task.

@@ -4,7 +4,9 @@
  * a callback built on this activity, and installs a state listener, a back-button listener and a
  * handler. showEquipmentInfo formats whatever is in equipInfo, so equipInfo must be set before it
  * runs. startTimeUpdate and stopTimeUpdateAndFinish both use the single TimerManager instance, so
- * the stop call ends the task the start call began.
+ * the stop call ends the task the start call began. The clock only ticks while the screen is in
+ * the foreground: onPause stops the task this screen started, and onResume writes the current
+ * time again and restarts the task once device information has been shown.
  */
 package com.bellemex.ui.activity;
 
@@ -68,11 +70,59 @@
 	EquipmentInfo equipInfo;
 
 	/**
+	 * 设备信息已显示，需要运行时钟
+	 */
+	boolean clockWanted;
+
+	/**
+	 * 本界面的时钟任务正在运行
+	 */
+	boolean clockRunning;
+
+	/**
+	 * 界面处于前台
+	 */
+	boolean screenVisible;
+
+	/**
 	 * 启动定时任务
 	 */
 	void startTimeUpdate() {
-		// Each call hands the shared TimerManager a new tick task that holds this activity.
+		// Remembers that the clock should tick. It only starts while the screen is in the
+		// foreground, and a screen that already has a running task does not get a second one.
+		clockWanted = true;
+		if (screenVisible && !clockRunning) {
+			resumeClock();
+		}
+	}
+
+	/**
+	 * 启动本界面的时钟任务
+	 */
+	private void resumeClock() {
+		// Each start hands the shared TimerManager a new tick task that holds this activity.
 		TimerManager.getInstance().start(new TimeTickRunnable(this));
+		clockRunning = true;
+	}
+
+	/**
+	 * 暂停本界面的时钟任务
+	 */
+	private void pauseClock() {
+		// TimerManager is shared, so only a task this screen started is stopped here.
+		if (clockRunning) {
+			TimerManager.getInstance().stop();
+			clockRunning = false;
+		}
+	}
+
+	/**
+	 * 显示当前时间
+	 */
+	void refreshTimeText() {
+		// The millisecond clock is divided by 1000 because the formatter takes seconds.
+		String str = StringUtils.formatTimestampChina(System.currentTimeMillis() / 1000L);
+		timeText.setText(str);
 	}
 
 	/**
@@ -99,7 +149,10 @@
 	 */
 	void stopTimeUpdateAndFinish() {
 		// Stopping before finishing means no further ticks run for this screen once it closes.
+		// Clearing the flags keeps the following onPause from stopping the timer a second time.
+		clockWanted = false;
 		TimerManager.getInstance().stop();
+		clockRunning = false;
 		finish();
 	}
 
@@ -117,9 +170,7 @@
 		versionText = (TextView) findViewById(R.id.text_version);
 		timeText = (TextView) findViewById(R.id.text_time);
 
-		// The millisecond clock is divided by 1000 because the formatter takes seconds.
-		String str = StringUtils.formatTimestampChina(System.currentTimeMillis() / 1000L);
-		timeText.setText(str);
+		refreshTimeText();
 
 		// 获取设备信息
 		MyApplication.appController.getDeviceInformation(
@@ -138,10 +189,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenVisible = false;
+		// Leaving the foreground stops the ticks; onResume brings the clock back.
+		pauseClock();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenVisible = true;
+		// The shown time went stale while the screen was away, so write it before ticking.
+		refreshTimeText();
+		if (clockWanted && !clockRunning) {
+			resumeClock();
+		}
 	}
 }
